The template helper is uneven about which values it accepts. Only the three current-date checks take a `java.sql.Timestamp`, and they compare whole calendar days. Every date-time check, every time-of-day check, the non-current comparisons and the day/month checks accept only formatted strings.

A template or voter that holds a `Timestamp` from an entity cannot ask whether now is before that exact moment, or whether a stored timestamp falls on a Monday, without formatting it by hand first. The checks should accept `Timestamp` values everywhere, with the same rules as the string forms.

Today the class has two parallel families of checks. The "current" family compares the present moment with one or two limits. The general family compares a given value with limits. Both work on strings in three fixed patterns: "yyyy/MM/dd" for dates, "HH:mm:ss" for times and "yyyy/MM/dd HH:mm:ss" for date-times. Each string is parsed with the matching `DateTimeFormatter` and then handed to one of the private `DateTime` comparisons.

There are `Timestamp` overloads, but only for `isCurrentDateBetween`, `isCurrentDateBefore` and `isCurrentDateAfter`. Each of those prints the timestamp with `dateFormatter` and reuses the string path. The result is always a date-granularity comparison.

That is the gap. Templates built over a `VelocityContext` (the mail, security and audit modules all build one from the tools map) are likely to hold entity fields typed as `Timestamp`. Passing such a field to `isCurrentDateTimeBefore` or `isDayOfWeek` probably fails at method resolution, because no overload takes a `Timestamp` and Velocity does not turn it into the expected string.

The only `Timestamp` option left is the date-only one, and it gives wrong answers for same-day moments. Say the current time is 2015/03/07 10:00:00 and the reference is a `Timestamp` for 2015-03-07 18:00:00. `isCurrentDateBefore(ts)` compares "2015/03/07" with "2015/03/07" and returns false. The caller actually wants "is now before that moment", which should be true. Under the new overload, `isCurrentDateTimeBefore(ts)` compares "2015/03/07 10:00:00" with "2015/03/07 18:00:00" and returns true.

I will close the gap by overloading the existing public names rather than inventing new ones. A template author already knows `isDateTimeBetween`, `isTimeAfter`, `isMonthOfYear` and the rest. With overloads the same call works whether the argument is a string or a timestamp. Velocity chooses among overloads by the runtime type of the arguments, so string calls keep landing on the string methods.

For the conversion I follow the pattern the existing timestamp overloads already use: print the timestamp with the formatter for that granularity, then call the string method. I prefer this to building a `DateTime` directly from `getTime()`.

Printing and reparsing keeps every rule of the string path for free. Date-times are cut to whole seconds, matching the comment that `isCurrentDateTimeBetween` already carries about dropped milliseconds. Dates become midnight of the calendar day in the default zone. Time-only values all parse onto the same day, so only the clock time compares.

A direct `DateTime` comparison would keep the milliseconds. That would make a timestamp of 10:00:00.500 differ from the current moment printed as "10:00:00", while the string forms treat the two as equal. Consistency across overloads matters more than sub-second precision, which these patterns cannot express anyway.

The new overloads fall into ten spots, each beside its string counterpart. The current family gains `Timestamp` forms of `isCurrentDateTimeBetween`, `isCurrentTimeBetween`, `isCurrentDateTimeBefore`, `isCurrentTimeBefore`, `isCurrentDateTimeAfter` and `isCurrentTimeAfter`. The general family gains `Timestamp` forms of the between, before and after trios for date-time, date and time. The four calendar-field checks gain `Timestamp` forms for day of week, day of month, day of year and month of year.

The calendar-field overloads print with `dateFormatter` and call the string method. The day therefore comes from the default zone's calendar date, just as `isCurrentDayOfWeek` does when it reparses the current date.

Edge cases follow from the reuse. Between stays inclusive at both ends and returns false when the lower limit is after the upper one. Before and after stay strict, so two timestamps within the same second are neither before nor after each other. For example, `isDateTimeBefore` on 2015-03-07 10:00:00.500 and 2015-03-07 10:00:00.900 prints both as "2015/03/07 10:00:00" and returns false.

The time-only overloads ignore the date part entirely, so `isTimeBetween` with timestamps from different days compares only their clock times. Like the string form, the range does not wrap past midnight. I will say so in a comment on `isCurrentTimeBetween(Timestamp, Timestamp)`. An out-of-range day or month number still simply never matches.

A null timestamp throws `NullPointerException` from `getTime()`, which is what the existing timestamp overloads do, and I keep the comment style that states it.

One compile-time effect is worth noting. A Java caller that passes a bare null literal to one of these names becomes ambiguous between the `String` and `Timestamp` forms. This already holds for `isCurrentDateBetween`. Existing callers pass string literals or typed values, so they still compile and still bind to the string methods. All the test calls to the date and time checks pass string literals. The mail, security and audit modules only read the tools map, which I leave alone.

No current behaviour changes. Every string method keeps its body, its exceptions and its results. The `isIncludedInList` pair, the singleton accessor and the tools map are untouched. No existing comment becomes false: the remark in `isCurrentDateBetween(Timestamp, Timestamp)` about cutting to the calendar day still describes that method exactly.

A test should pin down a few behaviours. Same-day timestamps compare by clock time under the date-time overloads but are equal under the date overloads. Sub-second differences are ignored. The between forms are inclusive at both bounds. Time-only overloads ignore the date, so 2015-03-01 09:00 is between 2015-03-07 08:00 and 2015-03-07 10:00. `isDayOfWeek` on a `Timestamp` for 2015-03-09 returns true for 1, mirroring the existing string case.

@@ -146,6 +146,23 @@
   }
 
   /**
+   * Checks if is current date time between. using timestamp as datetime params
+   * 
+   * @param dateTimeFrom
+   *          the lower datetime limit
+   * @param dateTimeTo
+   *          the upper datetime limit
+   * 
+   * @return true if current date time is include between them.
+   */
+  public boolean isCurrentDateTimeBetween(Timestamp dateTimeFrom, Timestamp dateTimeTo) {
+    // Each Timestamp is printed in the default time zone and cut to whole seconds, like the
+    // current moment. A null Timestamp throws NullPointerException.
+    return isDateTimeBetween(getCurrentDateTime(), dateTimeFormatter.print(dateTimeFrom.getTime()),
+        dateTimeFormatter.print(dateTimeTo.getTime()));
+  }
+
+  /**
    * Checks if is current date between.
    * 
    * @param dateFrom
@@ -195,6 +212,23 @@
   }
 
   /**
+   * Checks if is current time between. using timestamp as time params
+   * 
+   * @param timeFrom
+   *          the lower time limit, only its clock time is used
+   * @param timeTo
+   *          the upper time limit, only its clock time is used
+   * 
+   * @return true if current time is include between them.
+   */
+  public boolean isCurrentTimeBetween(Timestamp timeFrom, Timestamp timeTo) {
+    // The date part of each Timestamp is ignored. As with the String form, the range does not
+    // wrap past midnight.
+    return isTimeBetween(getCurrentTime(), timeFormatter.print(timeFrom.getTime()),
+        timeFormatter.print(timeTo.getTime()));
+  }
+
+  /**
    * Checks if is current date time before.
    * 
    * @param dateTimeReference
@@ -208,6 +242,19 @@
   }
 
   /**
+   * Checks if is current date time before.
+   * 
+   * @param dateTimeReference
+   *          the datetime reference
+   * 
+   * @return true if current date time is before the dateTimeReference.
+   */
+  public boolean isCurrentDateTimeBefore(Timestamp dateTimeReference) {
+    return isDateTimeBefore(getCurrentDateTime(),
+        dateTimeFormatter.print(dateTimeReference.getTime()));
+  }
+
+  /**
    * Checks if is current date before.
    * 
    * @param dateReference
@@ -244,6 +291,18 @@
   }
 
   /**
+   * Checks if is current time before.
+   * 
+   * @param timeReference
+   *          the time reference, only its clock time is used
+   * 
+   * @return true if current time is before the timeReference.
+   */
+  public boolean isCurrentTimeBefore(Timestamp timeReference) {
+    return isTimeBefore(getCurrentTime(), timeFormatter.print(timeReference.getTime()));
+  }
+
+  /**
    * Checks if is current date time after.
    * 
    * @param dateTimeReference
@@ -256,6 +315,19 @@
   }
 
   /**
+   * Checks if is current date time after.
+   * 
+   * @param dateTimeReference
+   *          the date time reference
+   * 
+   * @return true if current date time is after the dateTimeReference.
+   */
+  public boolean isCurrentDateTimeAfter(Timestamp dateTimeReference) {
+    return isDateTimeAfter(getCurrentDateTime(),
+        dateTimeFormatter.print(dateTimeReference.getTime()));
+  }
+
+  /**
    * Checks if is current date after.
    * 
    * @param dateReference
@@ -289,6 +361,18 @@
    */
   public boolean isCurrentTimeAfter(String timeReference) {
     return isTimeAfter(getCurrentTime(), timeReference);
+  }
+
+  /**
+   * Checks if is current time after.
+   * 
+   * @param timeReference
+   *          the time reference, only its clock time is used
+   * 
+   * @return true if current time is after the timeReference
+   */
+  public boolean isCurrentTimeAfter(Timestamp timeReference) {
+    return isTimeAfter(getCurrentTime(), timeFormatter.print(timeReference.getTime()));
   }
 
   /**
@@ -401,6 +485,60 @@
   }
 
   /**
+   * Checks if is date time between. using timestamp as datetime params
+   * 
+   * @param dateTime
+   *          the datetime reference
+   * @param dateTimeFrom
+   *          the lower datetime reference
+   * @param dateTimeTo
+   *          the upper datetime reference
+   * 
+   * @return true if dateTime is include between them.
+   */
+  public boolean isDateTimeBetween(Timestamp dateTime, Timestamp dateTimeFrom, Timestamp dateTimeTo) {
+    // Timestamps are printed in the default time zone and cut to whole seconds before comparing.
+    return isDateTimeBetween(dateTimeFormatter.print(dateTime.getTime()),
+        dateTimeFormatter.print(dateTimeFrom.getTime()), dateTimeFormatter.print(dateTimeTo.getTime()));
+  }
+
+  /**
+   * Checks if is date between. using timestamp as date params
+   * 
+   * @param date
+   *          the date reference
+   * @param dateFrom
+   *          the lower date reference
+   * @param dateTo
+   *          the upper date reference
+   * 
+   * @return true if date is include between them.
+   */
+  public boolean isDateBetween(Timestamp date, Timestamp dateFrom, Timestamp dateTo) {
+    // Each Timestamp is cut to its calendar day in the default time zone before comparing.
+    return isDateBetween(dateFormatter.print(date.getTime()), dateFormatter.print(dateFrom.getTime()),
+        dateFormatter.print(dateTo.getTime()));
+  }
+
+  /**
+   * Checks if is time between. using timestamp as time params
+   * 
+   * @param time
+   *          the time reference, only its clock time is used
+   * @param timeFrom
+   *          the lower time reference, only its clock time is used
+   * @param timeTo
+   *          the upper time reference, only its clock time is used
+   * 
+   * @return true if time is include between them.
+   */
+  public boolean isTimeBetween(Timestamp time, Timestamp timeFrom, Timestamp timeTo) {
+    // The date parts are ignored, so timestamps on different days compare by clock time only.
+    return isTimeBetween(timeFormatter.print(time.getTime()), timeFormatter.print(timeFrom.getTime()),
+        timeFormatter.print(timeTo.getTime()));
+  }
+
+  /**
    * Checks if is date time before.
    * 
    * @param dateTime
@@ -449,6 +587,50 @@
   }
 
   /**
+   * Checks if is date time before. using timestamp as datetime params
+   * 
+   * @param dateTime
+   *          the date time reference
+   * @param dateTimeReference
+   *          the datetime reference
+   * 
+   * @return true if dateTime is before the dateTimeReference.
+   */
+  public boolean isDateTimeBefore(Timestamp dateTime, Timestamp dateTimeReference) {
+    // Whole-second precision: two Timestamps within the same second are not before each other.
+    return isDateTimeBefore(dateTimeFormatter.print(dateTime.getTime()),
+        dateTimeFormatter.print(dateTimeReference.getTime()));
+  }
+
+  /**
+   * Checks if is date before. using timestamp as date params
+   * 
+   * @param date
+   *          the date reference
+   * @param dateReference
+   *          the date reference
+   * 
+   * @return true if date is before the dateReference.
+   */
+  public boolean isDateBefore(Timestamp date, Timestamp dateReference) {
+    return isDateBefore(dateFormatter.print(date.getTime()), dateFormatter.print(dateReference.getTime()));
+  }
+
+  /**
+   * Checks if is time before. using timestamp as time params
+   * 
+   * @param time
+   *          the time reference, only its clock time is used
+   * @param timeReference
+   *          the time reference, only its clock time is used
+   * 
+   * @return true if time is before the timeReference.
+   */
+  public boolean isTimeBefore(Timestamp time, Timestamp timeReference) {
+    return isTimeBefore(timeFormatter.print(time.getTime()), timeFormatter.print(timeReference.getTime()));
+  }
+
+  /**
    * Checks if is date time after.
    * 
    * @param dateTime
@@ -497,6 +679,49 @@
   }
 
   /**
+   * Checks if is date time after. using timestamp as datetime params
+   * 
+   * @param dateTime
+   *          the date time reference
+   * @param dateTimeReference
+   *          the datetime reference
+   * 
+   * @return true if dateTime is after the dateTimeReference.
+   */
+  public boolean isDateTimeAfter(Timestamp dateTime, Timestamp dateTimeReference) {
+    return isDateTimeAfter(dateTimeFormatter.print(dateTime.getTime()),
+        dateTimeFormatter.print(dateTimeReference.getTime()));
+  }
+
+  /**
+   * Checks if is date after. using timestamp as date params
+   * 
+   * @param date
+   *          the date reference
+   * @param dateReference
+   *          the date reference
+   * 
+   * @return true if date is after the dateReference.
+   */
+  public boolean isDateAfter(Timestamp date, Timestamp dateReference) {
+    return isDateAfter(dateFormatter.print(date.getTime()), dateFormatter.print(dateReference.getTime()));
+  }
+
+  /**
+   * Checks if is time after. using timestamp as time params
+   * 
+   * @param time
+   *          the time reference, only its clock time is used
+   * @param timeReference
+   *          the time reference, only its clock time is used
+   * 
+   * @return true if time is after the timeReference.
+   */
+  public boolean isTimeAfter(Timestamp time, Timestamp timeReference) {
+    return isTimeAfter(timeFormatter.print(time.getTime()), timeFormatter.print(timeReference.getTime()));
+  }
+
+  /**
    * Checks if is day of week. <b>Suppose that first day of week is Monday</b>
    * 
    * @param date
@@ -555,6 +780,63 @@
   public boolean isMonthOfYear(String date, int monthOfYear) {
     DateTime aDateTime = dateFormatter.parseDateTime(date);
     return isMonthOfYear(aDateTime, monthOfYear);
+  }
+
+  /**
+   * Checks if is day of week. <b>Suppose that first day of week is Monday</b>
+   * 
+   * @param date
+   *          the date reference
+   * @param dayOfWeek
+   *          interger representing the day of week
+   * 
+   * @return true if the date is dayOfWeek-th day of week. false otherwise
+   */
+  public boolean isDayOfWeek(Timestamp date, int dayOfWeek) {
+    // The Timestamp is cut to its calendar day in the default time zone first.
+    return isDayOfWeek(dateFormatter.print(date.getTime()), dayOfWeek);
+  }
+
+  /**
+   * Checks if is day of month. <b>Suppose that the first day is the first one.</b>
+   * 
+   * @param date
+   *          the date reference
+   * @param dayOfMonth
+   *          interger representing the day of month
+   * 
+   * @return true if the date is dayOfMonth-th day of month. false otherwise
+   */
+  public boolean isDayOfMonth(Timestamp date, int dayOfMonth) {
+    return isDayOfMonth(dateFormatter.print(date.getTime()), dayOfMonth);
+  }
+
+  /**
+   * Checks if is day of year. <b>Suppose the 1st day is the first one.</b>
+   * 
+   * @param date
+   *          the date reference
+   * @param dayOfYear
+   *          interger representing the day of year
+   * 
+   * @return true if the date is dayOfYear-th day of year. false otherwise
+   */
+  public boolean isDayOfYear(Timestamp date, int dayOfYear) {
+    return isDayOfYear(dateFormatter.print(date.getTime()), dayOfYear);
+  }
+
+  /**
+   * Checks if is month of year. <b>Suppose January is the first month.</b>
+   * 
+   * @param date
+   *          the date reference
+   * @param monthOfYear
+   *          interger representing the month of year
+   * 
+   * @return true if the date is monthOfYear-th month of year. false otherwise
+   */
+  public boolean isMonthOfYear(Timestamp date, int monthOfYear) {
+    return isMonthOfYear(dateFormatter.print(date.getTime()), monthOfYear);
   }
 
   /**
